Weight change and step results reach observers as bare lists, with nothing to say which time window they answer. When a user moves quickly between periods, a slow query for the earlier period can finish last, and the screen then shows the wrong figures with no way to notice. Observers of these two results should be able to tell which request a list belongs to, by a time the caller may choose and which otherwise is the start of the window. Existing calls and the existing bare-list results must keep working as they do now.

requestWeighChange and requestStep each launch a coroutine on Dispatchers.IO, query a window and post the returned list to weightChangeData or stepData. Both of those are MutableLiveData<List<HealthData>>, so the window is lost the moment the list is posted. The comment on requestWeighChange even admits that its results can't be matched to their window. The neighbouring weightData and weightStatisticsData already carry a Pair<Long, List<HealthData>>, so the class has a form for this that the other two streams lack.

The gap matters because every call launches its own coroutine and nothing orders the completions. Suppose requestStep(1000, 2000) is followed by requestStep(3000, 4000), and the first query is the slower one. Today stepData receives the list for 3000 to 4000 and then the list for 1000 to 2000, so the observer ends up with the older window and cannot tell. With the new lines, flaggedStepData receives a pair starting with 3000 and then a pair starting with 1000, and an observer that knows it wants 3000 can ignore the second one. requestWeighChange behaves the same way with its own two streams.

The obvious fix would be to turn weightChangeData and stepData into pairs as well. I reject that because it changes the type that existing observers receive. WeightDayFragment and WeightStatisticsFragment are both built on this view model, and probably at least one of them observes these lists. So I leave the two bare streams as they are and add flaggedWeightChangeData and flaggedStepData beside them, posted from the same query result. No second query is needed.

Another option is to cancel the previous job when a new request arrives. That would change which results existing observers get, and two parts of a screen asking for different windows would cancel each other. It also depends on whether queryData reacts to cancellation, which I would have to check. Handing the window's identity to the observer leaves that decision with the code that knows which period is selected.

The time to echo becomes a third parameter, flagTime, with startTime as its default. It has to come last: all the parameters are Long, so putting it first would break the existing two-argument calls. With the default, requestWeighChange(1000, 2000) posts the same list to weightChangeData as before and also posts a pair starting with 1000. Passing flagTime = 1500 changes only the first element of that pair, because the query still uses startTime and endTime. A caller that identifies a page by some other time than the start of the queried range can therefore use its own key.

Two limits deserve a comment or at least some care. The bare and flagged values are posted one after the other, so two overlapping requests can interleave and leave the two streams on different results; an observer should follow one of them and not combine both. Also, postValue keeps only the last of several values posted before delivery. If the newer pair is followed at once by the older one, the observer may see only the older one, ignore it and have to ask again. That is still better than showing a wrong period as if it were right, but the pair does not guarantee delivery of every result.

The surrounding comments need to follow. The header says that each result goes to its own LiveData and that only the weight streams are paired with a time, and neither statement holds any longer. The comment on requestWeighChange must stop saying that its results can't be matched, and requestStep gains a short one explaining flagTime.

A test should call both methods with two arguments and check that the bare stream holds the query's list and that the flagged stream holds the same list paired with startTime. A second case should pass an explicit flagTime different from startTime, and check that it appears in the pair while the config still carries the original window. An empty list is worth a case too: it should arrive paired with its time, since that is how an observer learns that the selected period has no data.

@@ -1,7 +1,8 @@
 /*
- * Runs health-data queries on the IO dispatcher and posts each result to its own LiveData for UI
+ * Runs health-data queries on the IO dispatcher and posts the results to LiveData for UI
  * observers. Each method builds a HealthConfig for a time window, calls HiDataManager.queryData
- * and posts the list, with the weight streams paired with a caller-supplied time.
+ * and posts the list paired with a caller-supplied time. Weight change and step lists are also
+ * posted bare, on a LiveData of their own.
  */
 package com.evrelin.feature.health.viewmodel
 
@@ -21,7 +22,19 @@
     val weightData = MutableLiveData<Pair<Long, List<HealthData>>>()
     val weightStatisticsData = MutableLiveData<Pair<Long, List<HealthData>>>()
     val weightChangeData = MutableLiveData<List<HealthData>>()
+
+    /**
+     * The lists of weightChangeData, each paired with the flagTime of its request. Overlapping
+     * requests can leave the two streams on different results, so observe only one of them.
+     */
+    val flaggedWeightChangeData = MutableLiveData<Pair<Long, List<HealthData>>>()
     val stepData = MutableLiveData<List<HealthData>>()
+
+    /**
+     * The lists of stepData, each paired with the flagTime of its request. As with the weight
+     * change streams, observe only one of the two.
+     */
+    val flaggedStepData = MutableLiveData<Pair<Long, List<HealthData>>>()
 
     fun requestWeight(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Runs the same query as requestWeightStatistics but posts the bare list, so results can't be
-     * matched to their window.
+     * Runs the same query as requestWeightStatistics. The bare list goes to weightChangeData, where
+     * it can't be matched to its window, and the list paired with flagTime goes to
+     * flaggedWeightChangeData.
+     *
+     * flagTime is only echoed back, while the query uses startTime and endTime.
      */
-    fun requestWeighChange(startTime: Long, endTime: Long) {
+    fun requestWeighChange(startTime: Long, endTime: Long, flagTime: Long = startTime) {
         viewModelScope.launch(Dispatchers.IO) {
             val config = HealthConfig.Builder(10011)
                 .setStartTime(startTime)
@@ -66,10 +82,16 @@
                 .build()
             val data = HiDataManager.queryData(config)
             weightChangeData.postValue(data)
+            flaggedWeightChangeData.postValue(Pair(flagTime, data))
         }
     }
 
-    fun requestStep(startTime: Long, endTime: Long) {
+    /**
+     * Posts the bare list to stepData and the list paired with flagTime to flaggedStepData.
+     *
+     * flagTime is only echoed back, while the query uses startTime and endTime.
+     */
+    fun requestStep(startTime: Long, endTime: Long, flagTime: Long = startTime) {
         viewModelScope.launch(Dispatchers.IO) {
             val config = HealthConfig.Builder(10000)
                 .setStartTime(startTime)
@@ -77,6 +99,7 @@
                 .build()
             val data = HiDataManager.queryData(config)
             stepData.postValue(data)
+            flaggedStepData.postValue(Pair(flagTime, data))
         }
     }
 }
